Overlay windows pick their window type only once. The layout params are built on the first add and reused for the life of the helper, so below API 26 the overlay permission is never checked again. If a user grants the permission after the first overlay, every later overlay stays a toast window. If the user revokes it, the helper keeps asking for a phone window and the add fails. Every add should use the permission as it stands at that moment. When a privileged add is refused, the overlay should still appear as a toast window rather than be lost.

Today the helper holds one `WindowManager.LayoutParams` in the `params` field and fills it on the first call to `addView`. The fill sets bottom gravity, the watch-outside-touch and no-limits flags, a translucent format, match-parent width and height, and the toast animation. It also sets the window type. From API 26 the type is always `TYPE_APPLICATION_OVERLAY`. Below that, it is `TYPE_PHONE` when the overlay permission is granted and `TYPE_TOAST` otherwise. Every later `addView` skips the whole block because `this.params` is no longer null, and passes the same object to `addViewSafely`. The existing comment already admits the weakness: a later grant or revoke is not picked up.

On API 26 and above this does no harm, because the type does not depend on the permission there. On API 23 to 25 it matters, since the overlay permission is a settings toggle the user can flip at any time. Below 23 it matters less, because there the check reads the manifest grant, which rarely changes while the process runs.

Take an API 24 device where the first overlay is shown before the user has granted the permission. `Settings.canDrawOverlays` returns false, so the type becomes `TYPE_TOAST`. The user then grants the permission and another overlay is shown. Today the cached params still say `TYPE_TOAST`, so the overlay keeps the toast type even though the app may now use the phone type. With the change, the second add checks again, sees true and uses `TYPE_PHONE`.

The reverse case is worse. The permission is granted at the first add, so the params say `TYPE_PHONE`. The user then revokes it. The window manager refuses a phone window without the permission, and `addViewSafely` swallows the exception and returns false. From then on no overlay can be shown until the process dies. With the change, the add checks again, sees false and asks for `TYPE_TOAST`, which does not need the permission.

A second, quieter problem is the shared params object. The window manager probably keeps a reference to the params passed for each view rather than a copy. With one object handed to every view, any change to it, such as a type that now varies per add, would also reach the params recorded for windows already on screen. So I do not just reset `params.type` on each call. I drop the cached field and build a fresh params object for every add. The object is cheap, and each window then owns its own.

The structure follows from that. A private method builds the params with exactly the settings the current block sets, taking the window type as an argument. A separate private method picks the type. It keeps the existing rule, using `TYPE_APPLICATION_OVERLAY` from API 26 and otherwise `TYPE_PHONE` or `TYPE_TOAST` by permission. The permission check gets its own method holding the same two branches as today: `Settings.canDrawOverlays` from API 23, and the package manager check of `SYSTEM_ALERT_WINDOW` below that.

I make the permission check `protected final`, like `addView` and `removeView`, so that classes in the package can ask whether an overlay would get the privileged type. It is a new member, and no existing caller has to change. On API 26 and above it still answers through `Settings.canDrawOverlays`, which is meaningful there even though the type does not depend on it.

Checking again on every add still leaves a window between the check and the add in which the permission can change. A privileged type can also be refused for reasons the permission check does not foresee. So when the type was `TYPE_PHONE` and the add fails, `addView` retries once with a fresh params object of type `TYPE_TOAST`. I limit the retry to `TYPE_PHONE`. On API 26 and above there is no lesser type to fall back to. A failed `TYPE_TOAST` add has nothing below it, so retrying the same type would only fail again.

The retry must not fire for failures that have nothing to do with the type. The main one is adding a view that is already attached. `addView` promises to return false in that case, and a second attempt would only log and fail again. Such a view has a non-null parent, namely its view root, whereas a view whose add was refused was probably detached again by the window manager before the exception escaped. So the retry also requires `view.getParent() == null`. A null view is excluded as well, because `addViewSafely` has already logged it and returned false, and a second attempt would only log the same message twice.

The change has to leave callers alone. `addView(View)` and `removeView(View)` keep their signatures and their boolean results, and `getInstance` is untouched. The package already calls `getInstance(...)` and `getInstance(...).addView(...)`, and both compile and behave as before, apart from the window type now tracking the permission. `addViewSafely` stays as it is and still catches every exception. `removeView` does not use the params at all, so dropping the field does not affect it. The field is private, so nothing outside can depend on it.

Two comments need mending. The class header says one set of layout params is built on the first addView. That is no longer true, and the header should also mention the fallback. The comment inside `addView` about params being built once goes away with the block it described. The comments on the flags and on the API 23 check move with their code into the new helper methods.

One visible difference is that the permission is now read on every add rather than once. `Settings.canDrawOverlays` is a cheap call, and overlays are not added in tight loops, so this costs nothing that matters.

A test on an API 24 runtime should check several things. First, with the permission denied, the first add uses `TYPE_TOAST`. Second, after the permission is granted, a second add uses `TYPE_PHONE`, which fails today. Third, when the window manager throws on a `TYPE_PHONE` add for a detached view, the helper returns true after a `TYPE_TOAST` retry. Fourth, an already-attached view returns false with a single add attempt. A test on API 26 should check that the type is always `TYPE_APPLICATION_OVERLAY` and that a refused add is not retried. Finally, two views added in a row should get distinct params objects.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes views as overlay windows through the application's WindowManager. One lazily
- * created instance holds the window manager and a single set of layout params built on the first
- * addView: full-screen, bottom gravity, translucent, with the window type picked from the API
- * level and overlay permission. Both add and remove catch every exception and report success as a
- * boolean instead of throwing.
+ * created instance holds the window manager; every addView builds its own layout params:
+ * full-screen, bottom gravity, translucent, with the window type picked from the API level and
+ * the overlay permission as it stands at that moment. Below API 26 a refused phone window is
+ * retried once as a toast window. Both add and remove catch every exception and report success
+ * as a boolean instead of throwing.
  */
 package com.zennora.connect.widget.overlay;
 
@@ -21,7 +22,6 @@
 
 public final class OverlayWindowHelper {
 	private static OverlayWindowHelper instance;
-	private WindowManager.LayoutParams params;
 	private Context context;
 	private WindowManager windowManager;
 
@@ -45,6 +45,50 @@
 				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
 	}
 
+	/**
+	 * Checks the overlay permission as it stands at the moment of the call.
+	 */
+	protected final boolean hasOverlayPermission() {
+		String packageName = context.getPackageName();
+		// canDrawOverlays exists from API 23; older versions check the manifest permission
+		// grant instead.
+		return Build.VERSION.SDK_INT >= 23
+				? Settings.canDrawOverlays(context)
+				: (context
+				.getPackageManager()
+				.checkPermission(
+						Manifest.permission.SYSTEM_ALERT_WINDOW,
+						packageName)) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private int resolveWindowType() {
+		// From API 26 TYPE_APPLICATION_OVERLAY is always used; below, TYPE_PHONE only when
+		// the overlay permission is granted, else TYPE_TOAST.
+		if (Build.VERSION.SDK_INT >= 26) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return hasOverlayPermission()
+				? WindowManager.LayoutParams.TYPE_PHONE
+				: WindowManager.LayoutParams.TYPE_TOAST;
+	}
+
+	private WindowManager.LayoutParams createLayoutParams(int type) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.BOTTOM;
+		// Watch-outside-touch delivers touches outside the window as ACTION_OUTSIDE events;
+		// no-limits lets the window extend beyond the screen edges.
+		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		params.x = 0;
+		params.y = 0;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.windowAnimations = android.R.style.Animation_Toast;
+		params.type = type;
+		return params;
+	}
+
 	private boolean addViewSafely(View view,
 			WindowManager.LayoutParams windowParams) {
 		boolean isSuccess = false;
@@ -63,49 +107,22 @@
 	}
 
 	protected final boolean addView(View view) {
-		// Params are built once and reused, so the permission check and type choice happen only on
-		// the first add; a later grant or revoke is not picked up.
-		if (this.params == null) {
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.BOTTOM;
-			// Watch-outside-touch delivers touches outside the window as ACTION_OUTSIDE events;
-			// no-limits lets the window extend beyond the screen edges.
-			params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-			params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-			params.x = 0;
-			params.y = 0;
-			params.format = PixelFormat.TRANSLUCENT;
-			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = WindowManager.LayoutParams.MATCH_PARENT;
-			params.windowAnimations = android.R.style.Animation_Toast;
-
-			// From API 26 TYPE_APPLICATION_OVERLAY is always used; below, TYPE_PHONE only when
-			// the overlay permission is granted, else TYPE_TOAST.
-			if (Build.VERSION.SDK_INT >= 26) {
-				params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-			} else {
-				String packageName = context.getPackageName();
-				// canDrawOverlays exists from API 23; older versions check the manifest permission
-				// grant instead.
-				boolean permission = Build.VERSION.SDK_INT >= 23
-						? Settings.canDrawOverlays(context)
-						: (context
-						.getPackageManager()
-						.checkPermission(
-								Manifest.permission.SYSTEM_ALERT_WINDOW,
-								packageName)) == PackageManager.PERMISSION_GRANTED;
-				if (permission) {
-					params.type = WindowManager.LayoutParams.TYPE_PHONE;
-				} else {
-					params.type = WindowManager.LayoutParams.TYPE_TOAST;
-				}
-			}
-
+		// Params are built afresh for every add, so the window type follows the overlay
+		// permission as it stands now and no two windows share one params object.
+		int type = resolveWindowType();
+		if (addViewSafely(view, createLayoutParams(type))) {
+			return true;
 		}
-
-		// Returns false for a null view or when addView throws, for example when the view is
-		// already attached.
-		return addViewSafely(view, params);
+		// A phone window can be refused when the permission goes away between the check and the
+		// add; a detached view is then retried once as a toast window. A null or already attached
+		// view is not retried and yields false.
+		if (type == WindowManager.LayoutParams.TYPE_PHONE && view != null
+				&& view.getParent() == null) {
+			AppLog.debug("The phone window was refused, retrying as a toast window");
+			return addViewSafely(view,
+					createLayoutParams(WindowManager.LayoutParams.TYPE_TOAST));
+		}
+		return false;
 	}
 
 	protected final boolean removeView(View view) {
